A variant's option values (color, dimension, size, material, texture) can only be reached one getter at a time. Any code that works "along an axis", such as grouping, matching or sorting variants by size or material, has to repeat the same per-field branches and the same trimming and case handling. It also breaks on variants that lack a value: a missing size or material makes a plain case-insensitive comparison throw. The model should let callers read, write, match and order variants by option axis. Matching should ignore case and surrounding whitespace, and variants without a value should sort last instead of failing.

This class is the model for one selectable variant. Five of its String fields, color, dimension, size, material and texture, are the option axes a shopper picks along. The rest is bookkeeping: colorHex and colorImage describe how a color is drawn, sku and name identify the variant, there are two promotion lists, and there are three boxed Boolean flags. Today each axis is reachable only through its own getter and setter. The class has no notion that these five fields belong together.

The callers show what that costs. The picker code trims the dimension itself with a TextUtils.isEmpty check and falls back to an empty string. It sorts sizes with lhs.getSize().compareToIgnoreCase(rhs.getSize()) and materials with the same pattern on getMaterial(). It copies values field by field into fresh VariantsObjDetail instances through setColor, setDimension and so on. Every axis gets its own hand-written branch, and those branches are probably not consistent with one another: one trims, the others do not. The sort comparisons dereference the getter result directly, so a variant whose size or material was never set throws a NullPointerException halfway through a sort.

What I want is for the model itself to know its axes. Then "give me the value on this axis", "do these two variants agree on this axis" and "order these variants by this axis" each have one definition. That definition lives next to the fields it reads. This is the file's own job, because it is the only place that knows which fields are option axes. It does not suit a generic helper.

I add a small public nested enum, Attribute, with the constants COLOR, DIMENSION, SIZE, MATERIAL and TEXTURE. I considered keying the axes by String, for example the field name. A string key invites typos and needs a fallback for unknown names. An enum makes the set closed and lets a switch cover it. COLOR stands for the color name only, not colorHex or colorImage. Those are display data for the same choice, not a separate axis, and the enum's comment says so. TallaNoWidget stays out of the enum. Its role next to size is not something I can pin down from these lines, so I leave it as it is.

The raw accessor is getAttribute(Attribute). It switches on the constant and returns exactly the field that the matching getter returns, untouched. The matching setAttribute(Attribute, String) writes the same field that the named setter writes. Both keep the existing getters and setters as the source of truth in behaviour. getAttribute(Attribute.SIZE) and getSize() always agree, and every existing call keeps working unchanged. A null axis throws a NullPointerException from the switch. I prefer that to returning null silently, since passing no axis is a programming error rather than a missing value. The comments on both methods state it.

Most callers do not want raw values. They want the picker's notion of a value, which is trimmed and treated as absent when blank. I put that rule in one private static normalize helper. It returns null for null, for the empty string and for whitespace-only strings, and otherwise returns the trimmed text. On top of it sit hasAttribute, which is true when the normalized value is non-null, and getTrimmedAttribute. getTrimmedAttribute returns the trimmed value or an empty string, which is the same fallback the dimension handling in the picker already uses. A caller can therefore replace its own isEmpty-then-trim dance and get the same string.

matchesAttribute(other, attribute) compares the two normalized values with equalsIgnoreCase. If exactly one side lacks a value, the variants do not match. If both lack it, they do, because two variants that are both silent on an axis do not differ on it. A null other never matches. I thought about making "both absent" a non-match. That would make a variant fail to match itself on an axis it does not have, which is a surprising result for grouping code.

compareAttribute(other, attribute) compares the normalized values with compareToIgnoreCase, which is the ordering the existing size and material sorts already use. Missing values sort after present ones, and a null other counts as having no value. I chose "last" rather than "first" because an unlabeled option at the top of a size list is the worse user-facing outcome. For callers that hold a list, the static byAttribute(Attribute) returns a Comparator. It is an anonymous class rather than a lambda, in keeping with the plain Java style of the file. That means one new import, java.util.Comparator.

The comparator's null handling needs care so that it stays a valid comparator. compareAttribute already treats a null other as "no value". If the comparator simply returned 1 for a null lhs, then compare(null, v) would be 1 and compare(v, null) would be 0 for a variant v with no value on the axis. That breaks the sign-symmetry rule and can upset a sort. So a null lhs returns 0 when rhs is null or has no value on the axis, and 1 otherwise. Null variants and variants without a value then form one equal group at the end, and the rule holds both ways.

An example with sizes. One variant has size " M " and another has "m". Today the existing comparison " M ".compareToIgnoreCase("m") compares a space (32) with 'm' (109) and returns -77, so the padded value sorts ahead and the two look different. With the new lines, both normalize to "M" and "m". compareAttribute returns 0 and matchesAttribute returns true. A second example: one variant has material "Algodón" and the other never had setMaterial called. The present lhs.getMaterial().compareToIgnoreCase(...) throws when the unset variant is on the left. With byAttribute(Attribute.MATERIAL), the unset variant compares as 1 against the set one, so it sorts last and nothing throws.

Nothing here changes any existing value or default. The fields, their initial nulls, the empty-string start of TallaNoWidget and all existing accessors stay as they are. The new methods only read the fields, or in setAttribute's case write them, and keep no state of their own. No new fields are added, so the serialized field set is the same. I extend the header comment to say that the five option values can be read, written, compared and sorted by axis through Attribute. That keeps the class summary true, and the rest of the comment still holds.

Edge cases worth pinning down in a test follow. For each constant, getAttribute must return the same object as the named getter, and setAttribute must be visible through the named getter. A whitespace-only value must count as absent for hasAttribute, and getTrimmedAttribute must return "" for it. Matching must be case- and whitespace-insensitive and must treat "both absent" as a match and "one absent" as a mismatch. Sorting a list that contains nulls, unset variants and mixed-case values with byAttribute must not throw and must put the unset and null entries last. The test should also check that compare(a, b) and compare(b, a) have opposite signs for every pair.

I deliberately leave the callers alone. Moving the picker's sorts and copy code onto these methods is a reasonable follow-up, but their present behaviour, including the exceptions on unset values, belongs to them. Changing it belongs with them.

@@ -1,6 +1,9 @@
 /*
  * Describes one selectable variant of a product: color data, dimension, size, material, texture,
- * sku, name, two promotion lists, and enable, selected and hybrid-seller flags. It is
+ * sku, name, two promotion lists, and enable, selected and hybrid-seller flags. The color,
+ * dimension, size, material and texture values are the option axes a picker works along; besides
+ * their own getters and setters they can be read, written, matched and sorted by axis through
+ * Attribute, with case and surrounding whitespace ignored when matching and sorting. It is
  * Serializable, so instances can go through Java serialization as long as the promotion lists are
  * serializable list types. Every field is null until set except TallaNoWidget, which starts as an
  * empty string.
@@ -8,9 +11,22 @@
 package mx.com.mitedor.shoppingapp.browse.pdp.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VariantsObjDetail implements Serializable {
+    /**
+     * The option axes a variant can be chosen by. COLOR stands for the color name only, not for
+     * colorHex or colorImage, which describe how that same choice is drawn.
+     */
+    public enum Attribute {
+        COLOR,
+        DIMENSION,
+        SIZE,
+        MATERIAL,
+        TEXTURE
+    }
+
     private String color;
     private String colorHex;
     private String colorImage;
@@ -94,6 +110,43 @@
         return texture;
     }
 
+    /**
+     * Returns the raw value of the given axis, exactly as its own getter returns it. A null axis
+     * throws a NullPointerException.
+     */
+    public String getAttribute(Attribute attribute) {
+        switch (attribute) {
+            case COLOR:
+                return color;
+            case DIMENSION:
+                return dimension;
+            case SIZE:
+                return size;
+            case MATERIAL:
+                return material;
+            case TEXTURE:
+                return texture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given axis holds a value with at least one non-whitespace character.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return normalize(getAttribute(attribute)) != null;
+    }
+
+    /**
+     * Returns the value of the given axis without surrounding whitespace, or an empty string when
+     * the axis has no value.
+     */
+    public String getTrimmedAttribute(Attribute attribute) {
+        String value = normalize(getAttribute(attribute));
+        return value != null ? value : "";
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -156,4 +209,88 @@
     public void setTexture(String texture) {
         this.texture = texture;
     }
+
+    /**
+     * Writes the given axis, exactly as its own setter would. A null axis throws a
+     * NullPointerException.
+     */
+    public void setAttribute(Attribute attribute, String value) {
+        switch (attribute) {
+            case COLOR:
+                this.color = value;
+                break;
+            case DIMENSION:
+                this.dimension = value;
+                break;
+            case SIZE:
+                this.size = value;
+                break;
+            case MATERIAL:
+                this.material = value;
+                break;
+            case TEXTURE:
+                this.texture = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether this variant and other hold the same value on the given axis, ignoring case
+     * and surrounding whitespace. Two variants that both lack a value match; a variant that lacks
+     * it never matches one that has it. A null other never matches.
+     */
+    public boolean matchesAttribute(VariantsObjDetail other, Attribute attribute) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalize(getAttribute(attribute));
+        String theirs = normalize(other.getAttribute(attribute));
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
+     * Orders this variant against other on the given axis, ignoring case and surrounding
+     * whitespace. Variants without a value on the axis sort after those with one; a null other
+     * counts as having no value.
+     */
+    public int compareAttribute(VariantsObjDetail other, Attribute attribute) {
+        String mine = normalize(getAttribute(attribute));
+        String theirs = other != null ? normalize(other.getAttribute(attribute)) : null;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
+    /**
+     * Returns a comparator that sorts variants by the given axis as compareAttribute does. Null
+     * variants sort together with variants that have no value on the axis, at the end.
+     */
+    public static Comparator<VariantsObjDetail> byAttribute(final Attribute attribute) {
+        return new Comparator<VariantsObjDetail>() {
+            @Override
+            public int compare(VariantsObjDetail lhs, VariantsObjDetail rhs) {
+                if (lhs == null) {
+                    return rhs == null || !rhs.hasAttribute(attribute) ? 0 : 1;
+                }
+                return lhs.compareAttribute(rhs, attribute);
+            }
+        };
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
